When the notice screen is recreated, for example after a rotation or after the system kills and restores the app, the typed reply text comes back but the post it answers does not. The editor loses its "回复…" hint, and the reply bar probably no longer shows. Pressing send then builds the form and reply requests with zero ids, so the draft cannot reach the post it was written for. The screen should keep the reply target across recreation: the same post, the same hint, and the reply bar still open, so an unfinished reply can be sent as intended.

Today the reply target lives only in the plain fields mFid, mTid and mPid. They are written in one place, the onReply callback, which also sets the hint to "回复" plus the user name and makes mBottomLayout visible. None of this is saved. After a recreation onCreate runs from scratch, so the three ids fall back to 0, and the hint and the bottom layout's visibility come from the layout again. The EditText, on the other hand, has an id and most likely restores its own text. The result is a draft with no target.

Sending it goes wrong. GetFormHashTask passes mFid and mTid straight into sendReplyFormUrl, and PostReplyTask writes "&tid=", "&fid=" and "&repquote=" from those fields and mPid, then fills pid, ptid, reppid and reppost from them too. Say a reply is started on fid 12, tid 345, pid 6789 for user "abc" and the screen is rotated. Today the requests go out with tid=0, fid=0 and repquote=0. With the new lines the three ids come back as 12, 345 and 6789, the hint reads "回复abc" again, and the bar is visible.

The natural home for this is onSaveInstanceState with a restore in onCreate. The file already rebuilds state by hand elsewhere, since onResume rebuilds the toolbox from the static selection list. A static holder like SelectImageAdapter.mSelectedImageList would be the wrong model here. It would outlive the screen, and it would not survive process death, which the saved Bundle does. The hint cannot be rebuilt from the ids alone, so I keep the user name in a new field, mReplyUsername, set next to the ids in onReply. I save it along with the ids and a boolean for whether mBottomLayout was visible.

The restore has to run after mBottomLayout and mContentEditText are looked up and should not depend on the list view. I place it right after the onReply listener is installed. It only acts when savedInstanceState is non-null, so a normal launch from the forum screens behaves exactly as before. The hint is set only when a name was saved. The bar is made visible only when the saved flag is true. I do not show the keyboard, because restoring focus and an input method during creation is unreliable, and the user can tap the editor.

One interaction needs care. After a successful post, PostReplyTask.onPostExecute resets the hint to R.string.content_tips but leaves the ids alone. If mReplyUsername stayed set, a later recreation would put back a "回复abc" hint that was no longer on screen. So I clear mReplyUsername at the point where the hint is reset. The ids still stay, matching the current behaviour where a second send after success goes to the same post. A failed post changes neither the name nor the hint, so the restored state matches what was shown.

Tabs need no extra handling. Switching to the chat tab already hides mBottomLayout, so the saved flag is false there. A recreated activity starts on the reminder tab because mRemind is set to true in onCreate, and that is the only tab where the bar belongs. The field comment on mFid, mTid and mPid says they are set only by onReply. That stops being true, so I update it to mention saved state.

The keys are private constants of this activity and go only into the instance Bundle. Nothing is sent to the server or persisted beyond what Android keeps for the activity, and the intent extras read in onCreate ("count1", "formhash", "new_msg" and the rest) are untouched. Callers that start this screen with setClass keep working unchanged.

A test should recreate the activity after onReply(12, 345, 6789, "abc") and check that the hint reads "回复abc", that the bar is visible, and that a send builds its form URL from 12 and 345 rather than 0. A second case should recreate after a successful post and check that the hint stays at the content_tips text. A third should recreate from the chat tab and check that the bar stays hidden.

@@ -54,6 +54,11 @@
  */
 public class ForumRemindActivityX32 extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ForumRemindActivityX32";
+    private static final String STATE_FID = "state_fid";
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_REPLY_USERNAME = "state_reply_username";
+    private static final String STATE_EDITOR_SHOWN = "state_editor_shown";
     /**
      * True while the reminder tab is shown; onClick checks it so that tapping the tab that is
      * already active changes nothing.
@@ -69,10 +74,15 @@
     private EditText mContentEditText;
     private InputMethodManager mInputMethodManager;
     /**
-     * Ids of the post being answered, set only by the onReply callback; they stay 0 until a
-     * reminder's reply action is used.
+     * Ids of the post being answered, set by the onReply callback or brought back from saved
+     * state; they stay 0 until a reminder's reply action is used.
      */
     private int mFid, mTid, mPid;
+    /**
+     * Name shown in the editor hint for the current reply target; null when the hint names no
+     * one.
+     */
+    private String mReplyUsername;
     /**
      * Starts from the launching intent's "formhash" extra and is overwritten by GetFormHashTask
      * before each send; PostReplyTask refuses to post while it is null.
@@ -171,8 +181,23 @@
                 mFid = fid;
                 mTid = tid;
                 mPid = pid;
-            }
-        });
+                mReplyUsername = username;
+            }
+        });
+        // Brings back the reply target after the activity is recreated, so a draft that the
+        // editor restores on its own is still sent to the post it was written for.
+        if (savedInstanceState != null) {
+            mFid = savedInstanceState.getInt(STATE_FID, 0);
+            mTid = savedInstanceState.getInt(STATE_TID, 0);
+            mPid = savedInstanceState.getInt(STATE_PID, 0);
+            mReplyUsername = savedInstanceState.getString(STATE_REPLY_USERNAME);
+            if (mReplyUsername != null) {
+                mContentEditText.setHint("回复" + mReplyUsername);
+            }
+            if (savedInstanceState.getBoolean(STATE_EDITOR_SHOWN, false)) {
+                mBottomLayout.setVisibility(View.VISIBLE);
+            }
+        }
         mRemindListView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
 
             // Any touch on the reminder list hides the editor and keyboard; returning false lets
@@ -540,6 +565,7 @@
                         }
                         hideMoreLayoutAndInputMethod();
                         mContentEditText.setHint(getResources().getString(R.string.content_tips));
+                        mReplyUsername = null;
                         mDescription = "回复成功";
                     } else {
                         // Otherwise the server's messagestr is shown; a parse exception leaves the
@@ -565,6 +591,17 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target of the open reply so it survives a rotation or a process restart.
+        outState.putInt(STATE_FID, mFid);
+        outState.putInt(STATE_TID, mTid);
+        outState.putInt(STATE_PID, mPid);
+        outState.putString(STATE_REPLY_USERNAME, mReplyUsername);
+        outState.putBoolean(STATE_EDITOR_SHOWN, mBottomLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
